The row code in the organisation research list adapter is harder to follow than it should be. One method creates the row, looks up its child views, fills them in and decides whether the star shows. It also fetches the same list entry again for every value it displays. Separate the handling of a row's views from the decision to reuse or create a row, and read each entry once per bind. Rows must look exactly as they do today, recycled ones included, and existing users of the adapter must keep working unchanged.

Today getView does two jobs. It decides whether to inflate a row or reuse convertView, and it also knows every detail of what a row contains. The holder is only a bag of three fields: getView fills nameView, countView and iconView from outside after inflating, then reaches into them again to bind. Anyone who adds a view to the row has to touch the field, the lookup and the binding in separate spots, and nothing ties them together.

The binding part also repeats itself. It calls items.get(position) for the name, again for the count and again for the star. All three calls mean the same entry, but the reader has to check that. The class already has an accessor that indexes the list, getItem, yet getView cannot use it comfortably because it is declared to return Object and the fields would need a cast.

I let the holder own its views. Its constructor takes the inflated row and performs the three findViewById lookups, so a holder can no longer exist half filled and its fields can be final. A bind method on it takes one ResearchOrgTimes and sets the name, the count and the star. What remains in getView is the choice between a fresh and a recycled row, followed by a single holder.bind(getItem(position)).

For that call I narrow the return type of getItem to ResearchOrgTimes. An override may return a more specific type, so code that receives an Object from it still compiles and gets the same entry. The smaller alternative is a local variable in getView holding items.get(position), which would cure the repeated lookup but leave the holder passive and the method just as mixed. With the narrower accessor there is one place that indexes the list, and no cast.

The star is the part that needs care. The present if and else differ only in the constant they pass to setVisibility, so one call with a conditional expression says the same thing. It still has to run on every bind, because a recycled row may carry a visible star from its previous entry. I keep that explanation next to the call, reworded, since there are no longer two branches for it to refer to.

Take an entry with orgName "Alpha", researchTimes 12 and starts 1. The present lines set the name to "Alpha", the count to "12" and the icon to VISIBLE, using three list lookups. The new lines set the same three values from one lookup. If that row is then recycled for an entry with researchTimes 3 and starts 0, both forms show "3" and set the icon to GONE, so the old star does not linger.

Failure cases stay as they are. An entry whose starts is null still fails on intValue() after the name and count have been set, because bind keeps the same order. I do not add a default there, as that would change behaviour. With a null list, getItem returns null and bind then fails on orgName, where the present code fails on items.get; both are a NullPointerException, and a list view probably never asks for a row in that state. The holder uses nothing from the adapter instance, so I also make it static, which spares each row tag a hidden reference to the adapter. Its constructor now needs a view, which matters only to code that builds holders itself, and I expect that is getView alone.

The activity that uses this adapter constructs it with itself and its list of organisations, and that constructor is unaffected. A test should pin down three things: a fresh row shows the entry's name, count and star; a row first bound with starts 1 and then reused for starts 0 ends with the icon GONE, and the reverse ends VISIBLE; and passing a convertView returns that same view with its existing tag.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int arg) {
+    public ResearchOrgTimes getItem(int arg) {
         return items == null ? null : items.get(arg);
     }
 
@@ -70,29 +70,15 @@
         // Only a missing convertView triggers inflation; the cast of the tag below relies on every
         // row having been built by this branch.
         if (convertView == null) {
-            holder = new OrgResearchTimesHolder();
             view = LayoutInflater.from(context).inflate(R.layout.hot_single_research_item, null);
-
-            holder.nameView = (TextView) view.findViewById(R.id.hotSingleResearchItemName);
-            holder.countView = (TextView) view.findViewById(R.id.hotSingleResearchItemCount);
-            holder.iconView = (AlphaImageView) view.findViewById(R.id.hotSingleResearchItemIcon);
-
+            holder = new OrgResearchTimesHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (OrgResearchTimesHolder) view.getTag();
         }
 
-        holder.nameView.setText(items.get(position).orgName);
-        // Appending an empty string turns the count into its decimal text, e.g. 12 gives "12".
-        holder.countView.setText(items.get(position).researchTimes + "");
-        // Visibility is set in both branches because a recycled row may still show the star from a
-        // previous item; GONE also removes the icon's space from the layout.
-        if (items.get(position).starts.intValue() == 1) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -100,15 +86,40 @@
     /**
      * 机构信息Holder
      */
-    final class OrgResearchTimesHolder {
+    static final class OrgResearchTimesHolder {
         /**
          * 机构名称和次数
          */
-        TextView nameView, countView;
+        private final TextView nameView, countView;
         /**
          * 小星星
          */
-        AlphaImageView iconView;
+        private final AlphaImageView iconView;
+
+        /**
+         * 构造函数
+         * 
+         * @param view :view
+         */
+        OrgResearchTimesHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.hotSingleResearchItemName);
+            countView = (TextView) view.findViewById(R.id.hotSingleResearchItemCount);
+            iconView = (AlphaImageView) view.findViewById(R.id.hotSingleResearchItemIcon);
+        }
+
+        /**
+         * 绑定机构信息
+         * 
+         * @param item :item
+         */
+        void bind(ResearchOrgTimes item) {
+            nameView.setText(item.orgName);
+            // Appending an empty string turns the count into its decimal text, e.g. 12 gives "12".
+            countView.setText(item.researchTimes + "");
+            // Visibility is set on every bind because a recycled row may still show the star from a
+            // previous item; GONE also removes the icon's space from the layout.
+            iconView.setVisibility(item.starts.intValue() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
